The conTool labels and the four job type labels (full-time, part-time, practise, temporary) can only be read through one fixed getter each. Code that learns only at run time which conTool entry or which type of job it is showing has to carry its own mapping from kind to getter, and each such mapping can drift from the texts held here. Let a caller ask the site texts for the label of a given kind directly, for both groups. A label the site has not supplied should still come back as null, and all existing getters must behave as they do now.

This class is a holder of display texts. Its header says every field is read through its own getter, with no fallback, formatting or default, and that an unset field stays null. That works well when the screen knows, at the time the code is written, which text it wants. It works badly when the choice depends on data.

The conTool group is the clearest case. The comment above its fields says outright that there is no lookup by key, and that adding one means adding both a field and a getter. The fields are named for interchangeable things: a gym, a park, a gas station. A tile, a list row or a detail title that receives one of these as a value has nothing to hand to this class, so it must branch itself and then call getConToolGym, getConToolPark and so on.

The job type labels have the same shape. textFullTimeJob, textPartTimeJob, textPractiseJob and textTemporaryJob are four alternatives for one slot on the screen. A job entry is normally of one of these types, so the code that draws it is holding a type and looking for a label. Here too the only route is a dedicated getter per text, which pushes the branching out to whoever draws the entry.

The cause is that the class knows the group but never expresses it. The grouping lives in name prefixes and in one comment, where the compiler cannot use it. So I want two small closed sets of kinds, ConTool and JobType, and one method per set which returns the matching field. The mapping then sits beside the texts it maps to, and a caller only has to know the kind.

I prefer enums to string keys. A string key such as the field name would tempt callers to pass something straight from a response, and a misspelt key would look exactly like a text the site did not supply, because both would give null. With an enum a misspelt kind does not compile. Integer constants have the same weakness as strings, and I would also have to invent numbers that could be mistaken for codes a server uses. How a server's own code for a job type becomes a JobType stays with the code that reads that code, and probably differs per response.

Turning the fields into a map is the other alternative, and I reject it. The values arrive from outside this class, most likely by matching field names in a response, so the fields have to stay as they are. The new pieces are nested types and methods that take an argument, which adds no instance field and nothing that looks like a bean property. I name the methods pickConToolText and pickJobTypeText rather than giving them a get prefix, so the plain getters remain the only members that follow the getter convention.

Take a response where conToolGym holds "Gym" and conToolPark was never filled. Today getConToolGym() gives "Gym" and getConToolPark() gives null, and a caller holding "this tile is the gym" in a variable has no single call to make. With the change, pickConToolText(ConTool.GYM) gives "Gym" and pickConToolText(ConTool.PARK) gives null. The two plain getters give the same two results as before.

For jobs, suppose textPartTimeJob is "Part-time" and textTemporaryJob is unset. pickJobTypeText(JobType.PART_TIME) returns "Part-time", and pickJobTypeText(JobType.TEMPORARY) returns null. I do not let a missing type borrow another type's label or some general wording. The header promises no fallback, callers already choose their own defaults, and a temporary job labelled as something else would be wrong rather than merely blank.

Null as a result therefore keeps one meaning: the site did not supply this text. That shapes what I do with mistakes. If someone later adds a constant and forgets its case, returning null would hide the slip behind a value that looks legitimate, and the screen would quietly show its default. So the default branch throws an IllegalArgumentException naming the kind. With every constant covered by a case, that branch cannot be reached now; it only guards later growth.

A null argument is a different mistake, and it already fails loudly, because a switch on a null enum reference throws a NullPointerException. I leave that as it is and say in the method comments that the kind must not be null. A caller that cannot work out the type of a job should decide what to show instead of asking this class for the label of nothing.

The order of the constants needs a word. The home screen reads all nine conTool getters in an order of its own and puts textAll after them. I keep the constants in the order of the fields and state in the comment that this is not a display order, so nobody loops over values() expecting the home screen layout. textAll does not become a constant, since it is a general label and not one of the conTool entries.

Several comments stop being accurate and have to move with the code. The header's claim that the fields have no link to one another needs an exception for the two groups, while its remark about Ads counterparts stays valid. The conTool comment must lose the part about there being no lookup and list the constant and the case as further steps. The closing note about what a new text needs should mention the same for these groups, because that is where someone adding a text is likely to look. The job type fields also deserve a short comment, since they are spread out by name and nothing marks them as a set.

Beyond that I leave the class alone. The getters keep their names, signatures and results, so code such as the home screen's list of labels compiles and behaves as it does today. Whether any screen should move over to the new methods is a separate decision, to be made where that screen's branching lives.

A test should fill every conTool field and every job type field with a different string, through whichever mechanism normally populates the class, then check that each constant returns the same value as its matching getter. Distinct strings matter, because two swapped cases would pass unnoticed if the values were equal. It should also walk values() of both enums on an empty instance and expect null each time without an exception, which pins both the unset behaviour and the completeness of the two switches. A last check can pin that a null kind throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the site-supplied display texts as one flat set of string fields, each read through its
  * own getter with no fallback, formatting or default. A field left unset stays null, so every
- * caller needs its own default. The fields have no link to one another here; pairs such as an item
- * and its Ads counterpart are separate values.
+ * caller needs its own default. The conTool texts and the job type texts can also be picked by kind;
+ * beyond that the fields have no link to one another here, and pairs such as an item and its Ads
+ * counterpart are separate values.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,8 +13,35 @@
 public class TextSiteConfigResp {
 
     /**
+     * The kinds of conTool text, one constant per conTool field. The constants follow the order of
+     * the fields, which is not meant as a display order.
+     */
+    public enum ConTool {
+        BOOK_STORE,
+        BUS_STATION,
+        GAS_STATION,
+        GYM,
+        HOSPITAL,
+        MARKET,
+        PARK,
+        POLICE_STATION,
+        SERVICE_HALL
+    }
+
+    /**
+     * The job types that have a label of their own. These are not codes used by the server; a caller
+     * has to translate such a code itself.
+     */
+    public enum JobType {
+        FULL_TIME,
+        PART_TIME,
+        PRACTISE,
+        TEMPORARY
+    }
+
+    /**
      * The conTool fields are kept apart from the fields with the text prefix. Adding one means
-     * adding both a field and a getter, since there is no lookup by key.
+     * adding a field, a getter, a ConTool constant and its case in pickConToolText.
      */
     private String conToolBookStore;
 
@@ -122,6 +150,10 @@
 
     private String textForFree;
 
+    /**
+     * textFullTimeJob, textPartTimeJob, textPractiseJob and textTemporaryJob are the labels of the
+     * job types; pickJobTypeText chooses between them.
+     */
     private String textFullTimeJob;
 
     private String textFullView;
@@ -327,6 +359,36 @@
         return conToolServiceHall;
     }
 
+    /**
+     * Picks the conTool text of the given kind, for callers that only know the kind at run time.
+     * The result is the same as that of the matching getter, so it is null when the site has not
+     * supplied the text. The kind itself must not be null.
+     */
+    public String pickConToolText(ConTool conTool) {
+        switch (conTool) {
+            case BOOK_STORE:
+                return conToolBookStore;
+            case BUS_STATION:
+                return conToolBusStation;
+            case GAS_STATION:
+                return conToolGasStation;
+            case GYM:
+                return conToolGym;
+            case HOSPITAL:
+                return conToolHospital;
+            case MARKET:
+                return conToolMarket;
+            case PARK:
+                return conToolPark;
+            case POLICE_STATION:
+                return conToolPoliceStation;
+            case SERVICE_HALL:
+                return conToolServiceHall;
+            default:
+                throw new IllegalArgumentException("No text for conTool " + conTool);
+        }
+    }
+
     public String getTextAd() {
         return textAd;
     }
@@ -466,6 +528,25 @@
         return textFullTimeJob;
     }
 
+    /**
+     * Picks the label of the given job type. It is null when the site has not supplied that label;
+     * the label of another type is never used instead. The type itself must not be null.
+     */
+    public String pickJobTypeText(JobType jobType) {
+        switch (jobType) {
+            case FULL_TIME:
+                return textFullTimeJob;
+            case PART_TIME:
+                return textPartTimeJob;
+            case PRACTISE:
+                return textPractiseJob;
+            case TEMPORARY:
+                return textTemporaryJob;
+            default:
+                throw new IllegalArgumentException("No text for job type " + jobType);
+        }
+    }
+
     public String getTextFullView() {
         return textFullView;
     }
@@ -760,7 +841,8 @@
 
     /**
      * A new text needs both a field and a getter here. Without the getter the value cannot be
-     * reached from outside.
+     * reached from outside. A new conTool text or job type label also needs a constant in its enum
+     * and a case in the matching pick method.
      */
     public String getTextYouHui() {
         return textYouHui;
